In the click history, someone who opens the same program several times in a row gets a run of rows that all carry the same logo, so it is hard to see where one program ends and the next begins. We want a setting on the clicks adapter, off by default, that shows the logo only on the first row of such a run. The other rows keep their time, and the times stay aligned. It should be possible to switch the setting while the list is on screen. Screens that leave it alone must look as they do now.

Today bind knows only the DomainClick it is given. It starts a Glide load of model.logoURL into imageLogo for every row, and onBindViewHolder passes nothing but clicks[position]. A row therefore has no way to tell that the row above it shows the same program. The repetition can only be recognised in the adapter, because that is where the neighbouring click is available.

The decision belongs in onBindViewHolder, worked out from clicks at the moment of binding. The alternative is to precompute a list of flags or merged rows when data arrives, but clicks is public and mutable, and its comment says that callers may clear it directly. Anything precomputed could then disagree with the list, whereas comparing clicks[position] with clicks[position - 1] always uses the current contents. It also keeps getItemCount equal to clicks.size, so every click still has its own row and its own time. Merging a run into one row would lose the later times.

The setting could be a second constructor parameter, but I prefer a property, hideRepeatedLogos. The history fragment creates the adapter with the view model's click handler as the only argument, and that call would survive either way. A Boolean placed after the function parameter would, however, break any caller that passes the handler as a trailing lambda. A property leaves the constructor alone, and its setter can call notifyDataSetChanged, so a switch made while the list is visible takes effect at once. Setting the value it already has does nothing. For the same compatibility reason, the new showLogo parameter of bind defaults to true.

Two clicks count as a repeat only when both programId and logoURL match. Comparing logoURL alone would hide the logo where two different programs share an image, which is exactly the boundary the user needs to see. Comparing programId alone would hide an image that differs from the one above it. Position 0 has no predecessor, so it always shows its logo, and the helper returns before it reads index -1.

Recycling needs care in both directions. A holder that last showed a hidden logo has to become visible again, so the showLogo branch sets View.VISIBLE before loading. A holder that moves to a repeated row may still have a load running or an old image attached, so the other branch clears the Glide request. Clearing alone is not enough, because Glide can put the request's placeholder back into the view, so the view is also made invisible. I use INVISIBLE rather than GONE because the logo then keeps its space, and the times should stay aligned whatever the layout hangs them on.

Take three clicks with programId 7, 7 and 9 and logoURL values a.png, a.png and b.png. The present lines load a.png, a.png and b.png, so all three rows show a logo. With hideRepeatedLogos left at false, showLogo is true for every position and the same three loads happen. With it set to true, position 0 shows a.png, position 1 has its request cleared and its logo hidden, and position 2 shows b.png. If the second click had c.png instead, its logo would stay visible despite the matching programId.

One limit remains: a row's logo now depends on the row above it. According to the header comment, setData redraws every row, so it is safe. A caller that changes clicks directly and notifies only a single position could leave the next row out of date, and the property's comment should say so. Tests should pin down the default, the 7, 7, 9 case, a shared logoURL under different programId values, and a holder rebound from a hidden row to a visible one. They should also check that changing the property notifies the list, while assigning the same value does not.

@@ -1,11 +1,13 @@
 /*
  * Shows clicked programs as rows with a logo and a click time, and turns a row tap into that row's
  * program id. setData replaces the whole list and redraws every row. Each holder is created once
- * per inflated row and is rebound as RecyclerView recycles it to other positions.
+ * per inflated row and is rebound as RecyclerView recycles it to other positions. With
+ * hideRepeatedLogos set, neighbouring clicks on one program show the logo on the first row only.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.history.clicks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -17,6 +19,17 @@
     // This list is public and mutable, so callers can also clear it directly. A change made that
     // way is not shown until setData or another notify call runs.
     val clicks: MutableList<DomainClick> = mutableListOf()
+
+    // When true, a row that repeats the program and logo of the row above it hides its logo. A row
+    // then depends on its predecessor, so a caller that changes clicks directly and notifies single
+    // positions must also notify the row that follows the change.
+    var hideRepeatedLogos: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var _binding: ListHistoryTransitionsBinding? = null
     private val binding get() = _binding!!
 
@@ -24,13 +37,21 @@
         private var binding: ListHistoryTransitionsBinding,
         private val onItemClickListener: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: DomainClick) {
+        fun bind(model: DomainClick, showLogo: Boolean = true) {
             with(itemView) {
-                Glide.with(context)
-                    .load(model.logoURL)
-                    .placeholder(R.drawable.load_logo)
-                    .error(R.drawable.load_logo)
-                    .into(binding.imageLogo)
+                if (showLogo) {
+                    binding.imageLogo.visibility = View.VISIBLE
+                    Glide.with(context)
+                        .load(model.logoURL)
+                        .placeholder(R.drawable.load_logo)
+                        .error(R.drawable.load_logo)
+                        .into(binding.imageLogo)
+                } else {
+                    // A recycled row may still be loading its previous logo. The view stays
+                    // INVISIBLE rather than GONE so that it keeps its space in the row.
+                    Glide.with(context).clear(binding.imageLogo)
+                    binding.imageLogo.visibility = View.INVISIBLE
+                }
                 with(binding) {
                     textData.text = model.clickStamp
                 }
@@ -54,7 +75,15 @@
     override fun getItemCount() = clicks.size
 
     override fun onBindViewHolder(holder: ClickHolder, position: Int) {
-        holder.bind(clicks[position])
+        val showLogo = !hideRepeatedLogos || !repeatsPreviousLogo(position)
+        holder.bind(clicks[position], showLogo)
+    }
+
+    private fun repeatsPreviousLogo(position: Int): Boolean {
+        if (position == 0) return false
+        val current = clicks[position]
+        val previous = clicks[position - 1]
+        return current.programId == previous.programId && current.logoURL == previous.logoURL
     }
 
     fun setData(listItems: List<DomainClick>) {
